The chat script page can only load and save scripts in the wizard's own disk format. Scripts cannot be brought in from, or handed out as, plain text. People often keep login sequences as simple lines such as "timeout 5 send ATZ" or "fail BUSY". Today those have to be retyped one row at a time through the Add Row dialog.

The page should import a plain text chat script, one chat line per text line, and export the current table in the same text form the summary already shows. A malformed file should be reported with the offending line number and leave the table untouched.

The page holds the chat script in a three-column table: timeout, command and argument. Rows are added and changed one at a time through the chat dialog. For disk storage it offers Load and Save, which go through `server.loadFromDiskHash` and `server.saveToDiskHash` using the nested "line" → "1", "2", … layout built by `buildHashForTable`. That layout is the server's own stored format. Nothing on the page reads or writes the human-readable form of a script. Yet `generateConfiguration` already produces exactly that form for the summary: "timeout 5 send ATZ", or "fail BUSY" for a fail line.

What is missing is a way to exchange scripts as ordinary text. A login sequence copied from a document, or kept by hand in a text file, has to be re-entered row by row. The reverse is also true: there is no way to get the current script out as text except by reading the summary screen. I want two extra buttons next to Load and Save, "Import Text..." and "Export Text...". They read and write one chat line per text line, in the same form the summary uses.

I do not want to touch the existing Load/Save format at all. Saved scripts and the server's stored configuration rest on it, so the new feature sits beside it as a separate path. It must not be a change to how `buildHashForTable` or `setTableFromHash` lay out the data.

The text form of a row is built inline in `generateConfiguration`. It puts "timeout " plus the timeout and a space in front, unless the command is "fail", then appends the command, a space and the argument. Export needs exactly the same text, so I lift that into a small private `formatChatLine(tmo, cmd, argument)`. `generateConfiguration` then calls it. The summary text stays character for character what it is today. For timeout 5, send and ATZ, both the old inline code and the helper give "timeout 5 send ATZ". For fail with BUSY both give "fail BUSY". The comment with those examples moves onto the helper, so it stays true.

Export mirrors `saveChatScript`'s dialog handling: a SAVE `FileDialog`, and a return on a null or empty filename. It then writes each row through a `PrintWriter` over a `FileWriter`. `PrintWriter` never throws on write errors, so after flushing I ask `checkError()` and turn a failure into an `IOException`. The same catch then reports it with a "could not be exported" dialog, in the style the save path uses. The writer is closed in a finally block whatever happens.

Import is the harder half, because the text has to be parsed back into three cells. I parse in two steps. The file is read fully into a `JMSHashtable` keyed "1", "2", … with "command", "string" and "timeout" entries, which is the shape `setTableFromHash` already consumes. Only when the whole file is good do I hand it to `setTableFromHash`. Reusing that method means the rows land in the table exactly as Load and `setDefaults` put them. I do not need a second copy of the row-filling code.

Parsing all lines first also settles the error case. If line 7 of a file is garbage, I report "Line 7 of file … is not a valid chat line" with the offending text and return. The table is never cleared, so a bad file cannot wipe out a script the user was working on.

The per-line parser, `parseChatLine`, takes the trimmed text and splits off words with a tiny `splitWord` helper. `splitWord` returns the first whitespace-delimited word and the trimmed remainder. If the first word is "timeout", the next word is the timeout and the word after that is the command. Whatever remains is the argument, with inner spaces kept. If the first word is "fail", there is no timeout: the timeout cell gets an empty string and the remainder is the argument. Anything else gives null, which the import loop turns into the error dialog.

A few concrete cases. "timeout 5 send ATZ" becomes timeout "5", command "send", argument "ATZ". "fail BUSY" becomes timeout "", command "fail", argument "BUSY". "timeout 30 expect" yields command "expect" and an empty argument. That matters because `formatChatLine` writes such a row as "timeout 30 expect " with a trailing space, which the trim removes. "send ATZ" is rejected, as are "timeout" alone and "timeout 5" with no command. Export of a fail row drops its timeout cell, as the summary already does, so a fail row comes back with an empty timeout. `generateConfiguration` leaves that value out of the summary line for fail lines, though it still stores the empty timeout with the row.

I deliberately do not check that the timeout is numeric. Nothing on this page validates the timeout column today; `validateInputs` accepts anything. A digits-only rule would make a file the page itself exported fail to import again whenever a row held some other value. The rule is simply that a timeout word must be present. Blank lines and lines starting with '#' are skipped, so a hand-kept file can carry comments. Line numbers in the error message still count every physical line, so the number matches what the user sees in an editor. A file with only blank or comment lines gives an empty hash. `setTableFromHash` then empties the table, which matches how Load behaves for a file with no "line" entry.

Import needs the same existence check and "could not be read" message as `loadChatScript`. A read failure is caught as `IOException`, reported with "could not be imported as a chat script", and the table is left alone. The `BufferedReader` is closed in a finally block. A close failure there is ignored, since the data has already been read or the error already reported.

After a successful import the table has been rebuilt with nothing selected; `deleteAllRows` probably clears the selection. Edit, Delete, Move Up and Move Down must not stay enabled from an earlier selection, because their handlers assume a selected row and would index row -1. So import explicitly disables those four buttons, the same set the 5005 branch of `handleUserAction` disables. Add, Load, Save, Import and Export stay enabled, and I update the field comment so it lists the two new buttons alongside Load and Save.

The rest is wiring. The two button fields join the existing declaration. `buttonClicked` dispatches them after Save. `layoutPage` creates them and adds them to the load/save panel after Save. The main prompt gains a sentence pointing at the new buttons. `java.io.BufferedReader`, `FileReader`, `FileWriter` and `PrintWriter` join the imports in order. Nothing other code relies on changes name or behaviour: the page class, its public methods and its next page stay as they are. The wizard test that steps onto this page, and the out page that returns it by name, are unaffected.

A test should check that the summary line for a normal row and for a fail row is unchanged. It should check that export followed by import reproduces the table, apart from fail-row timeouts. It should check that a file with an invalid line leaves the existing rows in place. It should also check that blank and '#' lines are skipped, and that an argument containing spaces survives intact.

@@ -9,9 +9,13 @@
 import java.awt.GridLayout;
 import java.awt.Panel;
 import java.awt.Rectangle;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
 
 import dorladex.dorladex.ButtonDialog;
 import dorladex.dorladex.Debug;
@@ -37,11 +41,11 @@
 
 	private Table		theTable;
 	/**
-	 * Load and Save stay enabled throughout, while Edit, Delete and the move buttons follow the
-	 * selection, so their handlers can assume a selected row.
+	 * Load, Save, Import and Export stay enabled throughout, while Edit, Delete and the move
+	 * buttons follow the selection, so their handlers can assume a selected row.
 	 */
 	private Button		addBTN, editBTN, deleteBTN, upBTN, downBTN,
-						loadBTN, saveBTN;
+						loadBTN, saveBTN, importBTN, exportBTN;
 
 
 	//~ Methods ---------------------------------------------------------------------------------
@@ -155,6 +159,10 @@
 			loadChatScript();
 		else if (target == saveBTN)
 			saveChatScript();
+		else if (target == importBTN)
+			importChatScript();
+		else if (target == exportBTN)
+			exportChatScript();
 		} // end buttonClicked
 
 
@@ -215,6 +223,89 @@
 		} // end editRow
 
 
+	/*
+	 * Export the chat script to a plain text file, one chat line per text line.
+	 */
+	private void exportChatScript()
+		{
+		FileDialog	dilg;
+		String		filename, dir;
+		File		file;
+		PrintWriter	out;
+
+
+		// show a dialog to get the filename
+		dilg = new FileDialog(window,
+			"Export chat script as text...", FileDialog.SAVE);
+		dilg.setVisible(true);
+
+		// get the filename they selected
+		filename = dilg.getFile();
+
+		// check for cancellation
+		if (filename == null || filename.length() <= 0)
+			return;
+
+		// process the filename
+		dir = dilg.getDirectory();
+
+		file = new File(dir + filename);
+
+		out = null;
+		try
+			{
+			out = new PrintWriter(new FileWriter(file));
+
+			// The same text as the "Chat Line" summary entries, which importChatScript reads back.
+			for (int index = 0; index < theTable.countRows(); index++)
+				out.println(formatChatLine(theTable.getCellString(index, 0),
+					theTable.getCellString(index, 1),
+					theTable.getCellString(index, 2)));
+
+			out.flush();
+
+			// PrintWriter does not throw on write errors, so ask it
+			if (out.checkError())
+				throw new IOException("Chat script text could not be written");
+
+			Debug.report("Successfully exported.");
+			} // end try
+		catch (IOException ioe)
+			{
+			Debug.printStackTrace(ioe);
+			ButtonDialog.Report(window, "File Error",
+				"File '" + filename + "' could not be exported.");
+			}
+		finally
+			{
+			if (out != null)
+				out.close();
+			}
+		} // end exportChatScript
+
+
+	/*
+	 * Build the text form of one chat line.  A "fail" line gets no timeout prefix; e.g. timeout
+	 * 5, command send and argument ATZ give "timeout 5 send ATZ", while fail with BUSY gives
+	 * "fail BUSY".
+	 */
+	private String formatChatLine(
+		String	tmo,
+		String	cmd,
+		String	argument)
+		{
+		String	line;
+
+
+		line = new String();
+		if (!cmd.equalsIgnoreCase("fail"))
+			line += "timeout " + tmo + " ";
+		line += cmd + " " + argument;
+
+		return line;
+		} // end formatChatLine
+
+
 	/**
 	 * Generate the configuration for the current page.  The
 	 * configuration will be stored on the server object.
@@ -251,12 +342,7 @@
 			ht.put("timeout", tmo);
 
 			// Generate the command line
-			line = new String();
-			// A "fail" line gets no timeout prefix; e.g. timeout 5, command send and argument ATZ
-			// give "timeout 5 send ATZ", while fail with BUSY gives "fail BUSY".
-			if (!cmd.equalsIgnoreCase("fail"))
-				line += "timeout " + tmo + " ";
-			line += cmd + " " + argument;
+			line = formatChatLine(tmo, cmd, argument);
 
 			// add it to the database
 			server.set("site." + getSiteName() +
@@ -319,6 +405,111 @@
 			downBTN.setEnabled(false);
 			}
 		} // end handleUserAction
+
+
+	/*
+	 * Import a chat script from a plain text file in the form written by exportChatScript, one
+	 * chat line per text line.  Blank lines and lines starting with '#' are skipped.  If any
+	 * line cannot be read the table is left as it was.
+	 */
+	private void importChatScript()
+		{
+		FileDialog		dilg;
+		String			filename, dir, text;
+		File			file;
+		BufferedReader	in;
+		JMSHashtable	lines;
+		int				lineNum, count;
+
+
+		// show a dialog to get the filename
+		dilg = new FileDialog(window, "Import chat script text:",
+			FileDialog.LOAD);
+		dilg.setVisible(true);
+
+		// get the filename they selected
+		filename = dilg.getFile();
+
+		// check for cancelation
+		if (filename == null)
+			return;
+
+		// process the filename
+		dir = dilg.getDirectory();
+
+		file = new File(dir + filename);
+		if (!file.exists())
+			{
+			ButtonDialog.Report(window,
+				"File Error", "File '" + filename + "' could not" +
+				" be read. Check to make sure\n" +
+				"you typed in the correct " +
+				"filename and try again.");
+			return;
+			}
+
+		// Parse the whole file first, so a bad line leaves the table untouched
+		lines = new JMSHashtable(10);
+		count = 0;
+		lineNum = 0;
+		in = null;
+		try
+			{
+			in = new BufferedReader(new FileReader(file));
+			while ((text = in.readLine()) != null)
+				{
+				JMSHashtable	ht;
+
+
+				lineNum++;
+				text = text.trim();
+				if (text.length() == 0 || text.startsWith("#"))
+					continue;
+
+				ht = parseChatLine(text);
+				if (ht == null)
+					{
+					ButtonDialog.Report(window, "File Error",
+						"Line " + lineNum + " of file '" + filename +
+						"' is not a valid chat line:\n" + text);
+					return;
+					}
+
+				// Keys are 1-based, the layout setTableFromHash reads.
+				count++;
+				lines.put(String.valueOf(count), ht);
+				}
+			} // end try
+		catch (IOException ioe)
+			{
+			Debug.printStackTrace(ioe);
+			ButtonDialog.Report(window,
+				"File Error", "File '" + filename + "' could not" +
+				" be imported as a chat script.");
+			return;
+			}
+		finally
+			{
+			if (in != null)
+				{
+				try
+					{
+					in.close();
+					}
+				catch (IOException ignore)
+					{
+					}
+				}
+			}
+
+		setTableFromHash(lines);
+
+		// The table was rebuilt with nothing selected, so the row buttons must not stay enabled.
+		editBTN.setEnabled(false);
+		deleteBTN.setEnabled(false);
+		upBTN.setEnabled(false);
+		downBTN.setEnabled(false);
+		} // end importChatScript
 
 
 	/**
@@ -347,7 +538,8 @@
 			"network.\n\nUse the 'Add Row...' button to add a new line to the chat script. Use the 'Edit Row...'" +
 			"\nbutton to modify the selected row.  Use the 'Delete' button to remove the selected row from" +
 			"\nthe chat script. Use the 'Move Up' and 'Move Down' buttons to change the position of the" +
-			"\nselected row.", 0, 4, 0);
+			"\nselected row. Use 'Import Text...' and 'Export Text...' to exchange chat scripts as plain" +
+			"\ntext files, one chat line per text line.", 0, 4, 0);
 
 		// setup the middle table
 		theTable = new Table(colWidths.length, colWidths, colHeaders, 1);
@@ -361,6 +553,8 @@
 		downBTN = new Button("Move Down");
 		loadBTN = new Button("Load...");
 		saveBTN = new Button("Save...");
+		importBTN = new Button("Import Text...");
+		exportBTN = new Button("Export Text...");
 
 		// disable some of the buttons
 		upBTN.setEnabled(false);
@@ -385,6 +579,8 @@
 		loadSavePanel.add(lsPrompt);
 		loadSavePanel.add(loadBTN);
 		loadSavePanel.add(saveBTN);
+		loadSavePanel.add(importBTN);
+		loadSavePanel.add(exportBTN);
 
 		// put it all together
 		center.add("North", prompt);
@@ -505,6 +701,65 @@
 
 
 	/*
+	 * Parse one line of text of the form "timeout <n> <command> [argument]" or
+	 * "fail [argument]" into a hash with command, string and timeout entries.
+	 * Returns null if the line does not have that form.
+	 */
+	private JMSHashtable parseChatLine(
+		String	text)
+		{
+		JMSHashtable	ht;
+		String[]		parts;
+		String			tmo, cmd, argument;
+
+
+		parts = splitWord(text.trim());
+		if (parts[0].equalsIgnoreCase("timeout"))
+			{
+			parts = splitWord(parts[1]);
+			tmo = parts[0];
+			if (tmo.length() == 0)
+				return null;
+
+			parts = splitWord(parts[1]);
+			if (parts[0].length() == 0)
+				return null;
+			}
+		else if (parts[0].equalsIgnoreCase("fail"))
+			tmo = "";	// fail lines carry no timeout
+		else
+			return null;
+
+		cmd = parts[0];
+		argument = parts[1];
+
+		ht = new JMSHashtable(3);
+		ht.put("command", cmd);
+		ht.put("string", argument);
+		ht.put("timeout", tmo);
+
+		return ht;
+		} // end parseChatLine
+
+
+	/*
+	 * Split off the first whitespace-delimited word; returns the word and the trimmed rest.
+	 */
+	private String[] splitWord(
+		String	text)
+		{
+		int		end;
+
+
+		end = 0;
+		while (end < text.length() && !Character.isWhitespace(text.charAt(end)))
+			end++;
+
+		return new String[] { text.substring(0, end), text.substring(end).trim() };
+		} // end splitWord
+
+
+	/*
 	 * Save the chat script to a file on disk.
 	 */
 	private void saveChatScript()
